The map rendering screen shows the current choice only by which row's check mark is visible. The code says nothing about that choice to accessibility services, so someone using a screen reader hears three clickable rows with no sign that they are alternatives or which one is active. Please have each row presented as one option of a single choice, with its checked or unchecked state reported when the screen opens and kept correct after another row is picked. What is saved, what sighted users see and how the rows respond to taps should stay the same.

The screen keeps its state in two forms: an int in MyPreferences, and the visibility of one of three ImageViews. A tap on the rlGoogle row, for instance, saves 2 and calls setMapService(2), whose last branch makes ivCheckGoogle visible. For someone looking at the screen that is enough. For an accessibility service it is not, because nothing here says that the visible image means "chosen".

The cause is that the rows are RelativeLayouts with click listeners. The platform reports such a view as clickable, but by default neither checkable nor checked. A real RadioButton would carry that information itself, yet these rows are plain containers paired with a separate image. The layout may give the image a content description, which I would have to check, but even that would not make the row an option with a state.

Replacing the rows with a RadioGroup would be the textbook answer, but it means reworking the layout and probably the look of the screen, which is far more than this need justifies. Calling setSelected on the row is closer, but selected is not the same as checked, and it can also alter the drawing of any child or background that has a selected state. Building a spoken description by hand would need new translated text. An accessibility delegate on each row avoids all three: it supplies the role and state, and the screen reader words them in the user's own language.

For the state I read the visibility of the row's own mark when the service asks, and do not keep a second record of the current mode. The mark is already what setMapService moves, so the spoken state cannot drift from the drawn one. This also settles odd stored values without extra rules. The final branch is a plain else, so a stored 7 shows ivCheckGoogle today, and under the new code the rlGoogle row would likewise report itself as checked.

Take a stored value of 1. Today the screen opens with ivCheckGaode visible, while the node for rlGaode has checkable false and checked false, exactly like its two neighbours. With the delegate, all three rows have checkable true and the RadioButton class name, rlGaode has checked true, and rlAuto and rlGoogle have checked false. If the user then activates rlGoogle, the listener saves 2 and moves the mark before the platform sends the click event, so that event already carries checked true.

The row that loses the mark needs attention too. It receives no click, and a service may hold a cached copy of its node that still says checked. I therefore have setMapService send a content-changed event from every option row once the marks are settled, which prompts services to refresh what they hold. That requires the rows to be reachable outside initView, so they go into a small array field. onCreate calls setMapService only after initView, as the comment in onCreate requires because setMapService changes the check views that initView binds, so the array is filled by then. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay nothing noticeable.

With the state on the row, the image becomes decoration. If it does have a description, a user could hear the choice twice, so I mark each check view as not important for accessibility. Its visibility is untouched by that, and the delegate can still read it. The row's label should keep coming from the text inside it, since I set only the class name and the two check properties and call the super methods first for everything else.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent and expects no result, and neither the saved values nor the click listeners are altered. The header comment describes how the mark works, so it should also say that the rows report the same state to accessibility services; otherwise a later reader might see the delegate as unrelated to the mark.

A test worth having launches the screen with each of 0, 1 and 2 stored, creates the node info for the three rows and asserts that all are checkable and exactly one is checked. A second should open with 1, click rlGoogle, and assert that rlGaode now reports unchecked and rlGoogle checked, with 2 saved. An out-of-range stored value such as 7 deserves a case as well, pinning the spoken state to the visible mark. A manual pass with a screen reader is still sensible, because how the role and state are phrased depends on the service.

@@ -2,13 +2,18 @@
  * Lets the user choose the map rendering mode, stored in MyPreferences as an int: 0 for automatic,
  * and 1 and 2 for the two providers named by the rows. Each row saves its value and then calls
  * setMapService to move the single check mark. onCreate calls setMapService once with the stored
- * value, so the mark matches the saved choice when the screen opens.
+ * value, so the mark matches the saved choice when the screen opens. Each row is also reported to
+ * accessibility services as a radio button whose checked state follows its mark, so the choice can
+ * be heard as well as seen.
  */
 package com.brivanex.abp.setting.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,8 @@
 
 public class MapLayerSettingAct extends AppCompatActivity {
     private ImageView ivCheckAuto, ivCheckGaode, ivCheckGoogle;
+    // The three rows of the single choice, kept so that setMapService can report their new state.
+    private View[] optionRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
             MyPreferences.setMapService(2);
             setMapService(2);
         });
+
+        optionRows = new View[]{rlAuto, rlGaode, rlGoogle};
+        describeAsOption(rlAuto, ivCheckAuto);
+        describeAsOption(rlGaode, ivCheckGaode);
+        describeAsOption(rlGoogle, ivCheckGoogle);
     }
 
     /**
@@ -75,5 +87,37 @@
         } else {
             ivCheckGoogle.setVisibility(View.VISIBLE);
         }
+
+        // The row that lost the mark was not clicked, so each row asks services to read it again.
+        for (View row : optionRows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice.
+     *
+     * @param row   the clickable row
+     * @param check the mark of that row; the row counts as checked while the mark is visible
+     */
+    private void describeAsOption(View row, ImageView check) {
+        // The row carries the state, so the mark itself must not be read out a second time.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 }
